The JSON adapter for RemoteSubmitErrorResponse spells out the same handling once for message and once for rule, when reading, when checking for absent keys and when writing. Each key name is repeated several times, so a slip in one copy would give a misleading error or wrong output. Please state each rule once, with accepted input, exceptions and written JSON unchanged.

The adapter applies three rules to two string properties, and it writes out each rule twice. In the when block, the branches for message and rule both call stringAdapter.fromJson and throw Util.unexpectedNull on a null result. The constructor arguments both fall back to Util.missingProperty. In toJson, both keys are written by a writer.name call followed by stringAdapter.toJson on the same line. The two Util functions also take the name twice, so every throw holds two copies of the same literal. If someone copied the message branch and changed only one of its literals, the code would still compile and would report the wrong key.

I want one private function per rule, each taking the key name once: one that reads a non-null string, one that insists a collected value is present, and one that writes a name with its value. I considered collecting the values in an array or map and looping over the keys, since both properties use the same adapter. That would replace the typed locals with lookups, and the null checks would still be needed before the constructor call, which is more machinery than two properties justify. Constants for the key names would guard against typos but would leave the repeated control flow in place. Small functions remove the repetition and keep fromJson and toJson readable from top to bottom.

The two failure cases have to stay distinct. An explicit null must still fail while the object is being read, through unexpectedNull, whereas an absent key must only fail after the loop, through missingProperty. Merging them into one check would change which exception callers get and when it is thrown, so I keep two separate functions. Kotlin evaluates the constructor arguments in order, so an object lacking both keys still fails on message first. The existing comments about explicit nulls and absent keys remain true, because the same Util functions are still what throws.

For example, with {"message":null,"rule":"R1"} the present branch gets null from stringAdapter and throws unexpectedNull with "message" for both names. The new branch passes "message" to the reading function, which throws the same exception with the same two names. With {"message":"Overlap"} the rule local stays null, and both versions throw missingProperty with "rule" for both names. Writing an object whose message is "Overlap" and rule is "R1" gives {"message":"Overlap","rule":"R1"} before and after.

Nothing public changes, because the new functions are private and both overrides keep their signatures; the only trace is one more stack frame when a check fails. Tests should pin down an explicit null and an absent key for each property, including the key named in the exception, as well as the failure on message when both keys are absent. One further case should check that toJson writes message before rule.

@@ -30,10 +30,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for either key throws immediately instead of being stored.
-                0 -> message = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "message", reader)
-                1 -> rule = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("rule", "rule", reader)
+                0 -> message = readString(reader, "message")
+                1 -> rule = readString(reader, "rule")
                 -1 -> {
                     // Unknown keys such as "code" are skipped together with their values.
                     reader.skipName()
@@ -46,8 +44,8 @@
         // If either key was absent, e.g. a body holding only message, missingProperty throws
         // instead of a partial object being returned.
         return RemoteSubmitErrorResponse(
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            rule = rule ?: throw Util.missingProperty("rule", "rule", reader)
+            message = requirePresent(reader, "message", message),
+            rule = requirePresent(reader, "rule", rule)
         )
     }
 
@@ -55,9 +53,24 @@
         // A null value is rejected instead of being written.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("message"); stringAdapter.toJson(writer, value_.message)
-        writer.name("rule"); stringAdapter.toJson(writer, value_.rule)
+        writeString(writer, "message", value_.message)
+        writeString(writer, "rule", value_.rule)
         writer.endObject()
+    }
+
+    // Reads the value of the key name and rejects an explicit null.
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+
+    // Returns the value collected for the key name and rejects a key that was never seen.
+    private fun requirePresent(reader: JsonReader, name: String, value: String?): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    // Writes the key name followed by its value.
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RemoteSubmitErrorResponse)"
